The ads SDK initialization test claims initialization happens once, yet after the repeat call it only checks the metadata log and a running total from one shared listener. It should also prove that nothing initializes again and that each caller's own listener hears exactly once per call.

The test calls `initUnityAds` twice with the same listener and then looks at `completed`, which must be 2, and at the `MediationMetaData` log, which must hold one line. The full "initialize gameId=game testMode=false" message is compared only after the first call. A second initialization that skips the metadata commit would therefore pass, although the behaviour matters to anyone who requests ads from more than one screen.

The total of 2 is also weak evidence. If the first call notified twice and the second not at all, `completed` would still be 2. If the helper kept the first listener and notified that one on every call, the total would again be 2, because both calls pass the same object. With the new checks, the first fault gives 2 where 1 is expected right after the first call. The second leaves `lateCompleted` at 0 where 1 is expected, and pushes `completed` to 3 where 2 is expected.

I keep the existing repeat call with the same listener, since passing one object twice is a case of its own, and follow it with a third call that brings a fresh listener. Replacing the shared listener with two separate ones would be shorter but would lose that case. For the initialization itself I compare the whole `UnityAds` log with a one-element list instead of counting lines, so a failure shows the unexpected message. That comparison comes last and so covers both later calls: a repeated initialization would give two entries, where today only the metadata count is examined.

The immediate check for 1 relies on the callback arriving before `initUnityAds` returns. The present check for 2 already relies on that after the second call, without any waiting, so the first call probably behaves the same way. The helper most likely returns early once the SDK is initialized, which would satisfy all of these checks, but this should be confirmed by running the test.

@@ -131,6 +131,8 @@
             }
         }
         helper.initUnityAds(context, "game", listener)
+        // The listener has been told exactly once by the time the first call returns.
+        assertEquals(1, completed)
         // The mediation metadata is committed before Unity Ads is initialized.
         assertEquals(
             listOf("commit {name=AdMob, version=stand-in, adapter_version=4.2.1.0}", "initialize gameId=game testMode=false"),
@@ -140,6 +142,19 @@
         helper.initUnityAds(context, "game", listener)
         assertEquals(2, completed)
         assertEquals(1, logs("MediationMetaData").size)
+
+        // A listener that arrives only now is told once, and the earlier one is not told again.
+        var lateCompleted = 0
+        val lateListener = object : IUnityAdsInitializationListener {
+            override fun onInitializationComplete() {
+                lateCompleted++
+            }
+        }
+        helper.initUnityAds(context, "game", lateListener)
+        assertEquals(1, lateCompleted)
+        assertEquals(2, completed)
+        // Neither of the later calls initializes Unity Ads again.
+        assertEquals(listOf("initialize gameId=game testMode=false"), logs("UnityAds"))
     }
 
     @Test
